The BMI input screen has no ready-made text for the customer's height. A layout would have to join the feet, inch and centimetre fields and pick the unit itself. Offer one bindable, labelled height text in the current unit that stays current while the user types or switches units.

The view model holds the height as three separate strings, `heightFeet`, `heightInch` and `heightCentimeter`, with `isCentimeter` telling which unit is in use. It has a display text for the date, `getFormattedDate`, which the generated binding already calls, but the fields and flag declared here offer nothing equivalent for the height. A layout that wants to show "5 ft 7.0 in" has to build the string, choose the unit and deal with blank input in its own expression.

I could copy the shape of `getFormattedDate` and add a plain function. That suits a date read once, but a binding has no way to learn that a plain function's result has changed, so the height would go stale as the user types. I prefer an `ObservableField` built with the four existing observables as its dependencies and with `get` overridden. It then notifies whenever one of them changes, and no method that sets a height has to remember to refresh it. The property must be declared after those four, because they have to exist when it is constructed.

With feet "5", inches "7" and the default `isCentimeter` of false, the new `formattedHeight` gives "5 ft 7.0 in". With `isCentimeter` true and centimetres "170.18", it gives "170.18 cm". Today both cases offer only the raw strings. Blank inches count as 0, so "5" alone gives "5 ft 0.0 in". Blank or non-numeric feet give empty text, and so do centimetres that do not parse, so that no label appears without a number. `Locale.ENGLISH` keeps the decimal point the same on every device.

The text mirrors the fields and does not normalise them: 5 feet and 14 inches reads "5 ft 14.0 in", in line with what the user typed. Tests should pin down both units, blank feet, blank inches, and that a property-changed callback on `formattedHeight` fires when an input field or the unit flag changes. The existing fields keep their names and types, so the fragment and the current binding are unaffected, and a layout only has to bind the new property to show it.

@@ -38,6 +38,12 @@
     var heightInch: ObservableField<String>? = ObservableField()
     var heightCentimeter: ObservableField<String>? = ObservableField()
     var isCentimeter: ObservableBoolean? = ObservableBoolean(false)
+
+    /** The height as one labelled text in the unit in use; it changes with the fields above. */
+    val formattedHeight: ObservableField<String> =
+        object : ObservableField<String>(heightFeet, heightInch, heightCentimeter, isCentimeter) {
+            override fun get(): String? = formatHeight()
+        }
 
     var nextClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var unitConverterClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
@@ -105,6 +111,18 @@
         })
     }
 
+    /** The text behind formattedHeight; empty while the height in the unit in use is not numeric. */
+    private fun formatHeight(): String {
+        if (isCentimeter?.get() == true) {
+            val centimeter = heightCentimeter?.get()?.trim()?.toDoubleOrNull() ?: return ""
+            return String.format(Locale.ENGLISH, "%.2f cm", centimeter)
+        }
+        // As in getCentimeter, feet must be a whole number and missing inches count as 0.
+        val feet = heightFeet?.get()?.trim()?.toIntOrNull() ?: return ""
+        val inch = heightInch?.get()?.trim()?.toDoubleOrNull() ?: 0.0
+        return String.format(Locale.ENGLISH, "%d ft %.1f in", feet, inch)
+    }
+
     fun getFormattedDate(): String? {
         return CalendarUtil.getInstance().currentTimeFormatted + "; " + CalendarUtil.getInstance().currentDateFormatted
     }
